A frequently used route plan can hold several routes, but the helper treats the first one as the route being asked about. Reading the last visited route can therefore return a different line, and saving a new destination can put it on the wrong route. The cached plan takes the new destination itself, while its matching route keeps the old one. All three operations should act on the plan's entry for the given route. If a stored plan has no such entry, including when it has no routes, reading should give null and updating should save nothing.

The helper has three operations on a frequently used route plan, and each needs to know which route inside the plan it is dealing with. Two of them, getLastVisitRoute and updateLastVisitRoute, find the plan in the database by user, city code, traffic way, route code and go/back type, and then take getRouteList().get(0) without checking what that entry is. The third, updateCurrRouteInfo2Cache, does walk the list and compares route codes, but when it finds the right entry it only calls getGoBackType() twice and discards the result.

The cause is an assumption written into the comment in getLastVisitRoute: the first entry is taken as the last visited route, and a matching plan is expected to hold at least one route. The search narrows things down to a plan, not to an entry in it. The loop in the cache method already treats the list as something in which the current route has to be looked for, so the file disagrees with itself about whether position zero means anything.

Take a plan whose list holds route 101 first and route 205 second, and ask getLastVisitRoute for route 205. Once the lookup returns that plan, the present code hands back the detail of 101, with 101's destination. What I want back is the entry for 205. If 205 happens to be first, both ways give the same object, which is why the fault stays hidden for plans with a single route.

The update has the more harmful form of the same mistake. With that plan and a current detail for 205 whose destination is North Gate, updateLastVisitRoute sets North Gate on the entry for 101, leaves 205 as it was, sets the plan's own destination to North Gate and passes the whole plan to OftenRouteOptTask. That task probably persists the plan, so a destination belonging to one line may end up stored against another. Afterwards 205 should carry North Gate and 101 should be untouched.

In the cache method the symptom is different. The plan in baseApplication.oftenRoutePlan gets the new destination and destination city, but the route entry keeps whatever destination it had before. Anything that reads the entry instead of the plan sees the old value. updateLastVisitRoute copies the destination to both levels on purpose, so I read the missing copy here as a gap and not as a decision. The existing comment does state one decision, that the go/back type is not to be modified, and I keep to that.

Since all three places ask the same question, I want one private lookup that takes the plan and the route detail and returns the entry or null. Fixing each get(0) separately would mean three loops that could drift apart again. Sorting or reordering the list so that the wanted route comes first is another possibility, but it would change the plan that is handed to the task, and the order of the routes may matter to whoever reads it. Searching leaves the list alone.

The match should use the route code and the go/back type, because a plan could contain the same line in both directions and the database lookup already tells them apart. With route 205 listed outbound first and return second, asking for the return direction has to give the second entry. City code and traffic way I leave out of the comparison: they are already part of the database lookup, and the cache loop compares codes only.

I do not want the go/back type to be an absolute requirement, though. The cached plan is not looked up by direction, and the present loop accepts an entry on its code alone. So when no entry agrees on both values, the first entry with the same code is used. That keeps a plan with one entry for the line working even if its stored direction differs, and the entry then agrees with the destination set on the plan. Duplicates with equal code and direction resolve to the earliest one.

If nothing in the plan has the code, the answer has to be null, not a fall back to the first entry, since that fall back is the fault itself. getLastVisitRoute already returns null when there is no plan, so its result gains no new kind of value. Both MetroStationNoticeSetActivity and RouteConditionFragment1 keep an OftenRouteHelp, and it still has to be checked that they treat null as no last route in this case too. An empty list now also ends in null, where get(0) throws an index exception today.

For updateLastVisitRoute a missing entry means that neither the plan nor any route is altered and no task is started. Saving only the plan's destination would store a value that none of its routes explains. The cache method is more lenient: it still sets the plan's destination, its city, the update time and the current route detail as it does now, and only the copy to the entry depends on a match. It keeps no stored data, and other screens probably rely on the current route detail being refreshed there.

Null values deserve a moment. The present loop calls equals on the entry's code, so an entry without a code throws, and in the cache method that happens before the update time is set. With the lookup now also serving the two database methods, such an entry must not break a call that works today. Objects.equals handles null on either side and is indifferent to whether the go/back type is a primitive or an object. It needs an import, and Android has it from API level 19, so the minimum level of the app is still to be checked.

The comments have to follow. The explanation in getLastVisitRoute about the first entry becomes false, as does the one in updateLastVisitRoute saying that the destination goes onto the first route detail. The file header should say that the methods work on the entry for the given route and that the plan is handed over only when there is one. The method signatures stay as they are, so the code that builds and calls the helper compiles unchanged.

A test should pin down a plan with two lines where the requested one is second, for the read and for both updates, checking that the other entry keeps its destination. It should also cover the same line in both directions, an entry that agrees only on the code, and a plan that is empty or lacks the line, where the read gives null and no task is started. A plan with a single matching route should behave in the read and the database update as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a user's frequently used route plan, matched on the current user id and a
  * route detail's city code, traffic way, route code and go/back type. getLastVisitRoute and
- * updateLastVisitRoute look the plan up in the database through OftenRouteDao.
- * updateLastVisitRoute then hands the edited plan to an OftenRouteOptTask on the shared executor.
+ * updateLastVisitRoute look the plan up in the database through OftenRouteDao. A plan can hold
+ * several routes, so all three operations work on the entry that belongs to the given route
+ * detail, not on whichever entry comes first. When there is such an entry, updateLastVisitRoute
+ * then hands the edited plan to an OftenRouteOptTask on the shared executor.
  * updateCurrRouteInfo2Cache touches only the plan and current route detail kept on
  * BaseApplication. The user id is read once in the constructor, so an existing instance keeps
  * using the user who was current when it was built.
@@ -21,6 +23,8 @@
 import com.bravavex.app.route.task.OftenRouteOptTask;
 import com.bravavex.app.util.DateUtil;
 import com.bravavex.app.util.LogUtil;
+
+import java.util.Objects;
 
 public class OftenRouteHelp {
 
@@ -41,6 +45,9 @@
 
     /**
      * 得到最后一次访问的路线
+     *
+     * @param curr 当前线路，用于查找常用路线并匹配其中的线路明细
+     * @return 常用路线中与当前线路对应的明细；没有常用路线或没有对应明细时返回 null
      */
     public RouteDetail getLastVisitRoute(final RouteDetail curr) {
         RouteDetail lastDetail = null;
@@ -48,10 +55,9 @@
         // BoolFlag.NO flag.
         OftenRoutePlan selfRoute = getOftenRouteDao().findOftenRoute(userId, curr.getCityCode(), curr.getTrafficWay(), curr.getCode(), curr.getGoBackType(), BoolFlag.NO);
         if (selfRoute != null) {
-            // The first entry of the plan's route list is taken as the last visited route, so a
-            // matching plan is expected to hold at least one route; with no matching plan the
-            // method returns null.
-            lastDetail = selfRoute.getRouteList().get(0);
+            // The plan may hold other routes as well, so the entry for the requested route is
+            // searched for; with no matching plan or no matching entry the method returns null.
+            lastDetail = findRouteInPlan(selfRoute, curr);
         }
         return lastDetail;
     }
@@ -73,12 +79,10 @@
             if (selfRoute != null) {
                 selfRoute.setDestination(currRouteDetail.getDestination());
                 selfRoute.setDesCityCode(baseApplication.currentCity.getCode());
-                // 同一线路只读取往返类型，不做修改
-                for (RouteDetail item : selfRoute.getRouteList()) {
-                    if (item.getCode().equals(currRouteDetail.getCode())) {
-                        item.getGoBackType();
-                        item.getGoBackType();
-                    }
+                // 同一线路的明细与常用路线保持相同的目的地，往返类型不做修改
+                RouteDetail planRoute = findRouteInPlan(selfRoute, currRouteDetail);
+                if (planRoute != null) {
+                    planRoute.setDestination(currRouteDetail.getDestination());
                 }
                 selfRoute.setUpdateTime(updateTime);
                 baseApplication.oftenRoutePlan = selfRoute;
@@ -98,14 +102,18 @@
         // 更新缓存中的常用路线中最后一次的访问路线明细。
         OftenRoutePlan selfRoute = new OftenRouteDao(AppDatabaseHelper.getInstance(context)).findOftenRoute(userId, currRouteDetail.getCityCode(), currRouteDetail.getTrafficWay(), currRouteDetail.getCode(), currRouteDetail.getGoBackType(), BoolFlag.NO);
         if (selfRoute != null) {
-            // The destination is copied both onto the first route detail and onto the plan itself,
-            // and the destination city is always the application's current city.
-            selfRoute.getRouteList().get(0).setDestination(currRouteDetail.getDestination());
-            selfRoute.setDestination(currRouteDetail.getDestination());
-            selfRoute.setDesCityCode(baseApplication.currentCity.getCode());
-            // The plan is passed to OftenRouteOptTask with argument 2 on TaskExecutors.EXECUTOR;
-            // this method returns before that task runs.
-            new OftenRouteOptTask(context, baseApplication, 2).executeOnExecutor(TaskExecutors.EXECUTOR, selfRoute);
+            // A plan without an entry for this route is left as it is and not saved.
+            RouteDetail planRoute = findRouteInPlan(selfRoute, currRouteDetail);
+            if (planRoute != null) {
+                // The destination is copied both onto the matching route detail and onto the plan
+                // itself, and the destination city is always the application's current city.
+                planRoute.setDestination(currRouteDetail.getDestination());
+                selfRoute.setDestination(currRouteDetail.getDestination());
+                selfRoute.setDesCityCode(baseApplication.currentCity.getCode());
+                // The plan is passed to OftenRouteOptTask with argument 2 on
+                // TaskExecutors.EXECUTOR; this method returns before that task runs.
+                new OftenRouteOptTask(context, baseApplication, 2).executeOnExecutor(TaskExecutors.EXECUTOR, selfRoute);
+            }
         }
     }
 
@@ -119,6 +127,29 @@
         return oftenRouteDAO;
     }
 
+    /**
+     * 在常用路线中查找与指定线路对应的明细。
+     * An entry with the same route code and go/back type wins; failing that, the first entry with
+     * the same route code is used.
+     *
+     * @return the matching entry, or null when the plan does not hold this route
+     */
+    private RouteDetail findRouteInPlan(final OftenRoutePlan plan, final RouteDetail route) {
+        RouteDetail sameCode = null;
+        for (RouteDetail item : plan.getRouteList()) {
+            if (!Objects.equals(item.getCode(), route.getCode())) {
+                continue;
+            }
+            if (Objects.equals(item.getGoBackType(), route.getGoBackType())) {
+                return item;
+            }
+            if (sameCode == null) {
+                sameCode = item;
+            }
+        }
+        return sameCode;
+    }
+
     /** 常用线路DAO. */
     private OftenRouteDao oftenRouteDAO;
 }
